The meeting file tests only export from the first row, and they only ever confirm the keyword and delete dialogs. A list that exports the wrong meeting once there are several, or once a search has narrowed the rows, would still pass. So would a dialog that saves or deletes when the user backs out.

Please cover exporting from a lower row and from a searched list, and cancelling both dialogs. A cancelled dialog must leave the meeting's file and row as they were, and confirming on one row must not touch the other meeting. All existing checks stay.

The export helper in this test class takes the popup item to click and the expected file name, but it fixes the row: its first statement is openExport(files, 0). Every format that goes through it is therefore exported from the top of the list. The function it calls already accepts an index, so the restriction sits in this one helper and nowhere deeper.

That matters because the top row is where a wrong lookup hides best. Suppose the list always hands its first item to the popup, whichever row was tapped. With the row fixed at 0, the tapped meeting and the first meeting are the same object, and the text, the file name and the toast all agree. Only a tap further down can tell a correct lookup from a constant one.

The dialogs have a similar gap. The keyword steps type into the input and press the positive button, and the delete step goes straight to the positive button as well. Nothing opens a dialog and backs out of it. A delete that ran as soon as the tool was tapped, before any answer, would still end with b.json gone and only 周会 listed, which is all that step asks for.

For the export side I give the helper a row index that defaults to 0. Calls that pass an item and a name keep compiling and keep tapping the first row, so the present format checks are unaffected. A second helper for lower rows would have to repeat the toast, popup, share intent and grant checks, and I would rather have those apply to every row through the same code.

Take two saved meetings, 周会 at minute 1 and 复盘 at minute 2, so that 复盘 is row 0 and 周会 is row 1. Under the present helper, asking for the text item with the name 周会.txt opens the popup of 复盘, and the wait for a toast naming 周会.txt cannot succeed, so the case cannot even be written. With index = 1 the popup belongs to 周会, and the file has to read 周会 开场。第二句。 for the case to pass.

The text, the JSON and the recording are probably produced along different paths, so I want more than one of them from the lower row. For the recordings I write 100 bytes for the older meeting and 40 for the newer one. If both had the same length, a size check would accept either file; with 100 and 40, exporting the wrong recording under the right name fails. The 40 byte one is exported from row 0 in the same list, which shows that both rows reach their own file.

Search brings a second way to go wrong: the row position may be applied to the full list instead of the narrowed one. I give 周会 the keyword 预算 and search for it, which moves that meeting from row 1 to row 0. A lookup in the full list at position 0 would yield 复盘, and the wait for 周会.docx would fail. After that a blank query brings both rows back, and exporting row 0 has to give 复盘 again, so the narrowed state must not linger.

For the dialogs I need to open one from a given row several more times, and the present steps already spell out the tap, the idle, the cast and the hunt for the input more than once. I pull that into small helpers: one that taps a row's tool and returns its dialog, one that finds the single text input and one that presses the positive button. The existing keyword and delete steps use them too, with the same texts typed and the same button pressed, so they check what they check today.

The opening helper also asserts that the dialog is showing. The latest dialog stays available after it has been closed, so in a test that opens several in a row, a tool that did nothing would hand back the previous dialog and the failure would surface somewhere confusing. With the assertion, it is reported at the tap.

I back out with cancel() instead of pressing a negative button. None of these steps relies on such a button, and cancelling is what the system back action amounts to for a dialog, so the case does not depend on how the buttons are laid out. It also runs any cancel listener, which a plain dismiss() would skip, and that listener is one of the places where an unwanted save could sit.

Checking that nothing is saved needs some care, because the keyword dialog saves asynchronously. Comparing a.json immediately after the cancel could pass simply because a stray write has not landed yet. So I cancel 甲 on row 1, then confirm 乙 on row 0, wait until b.json contains 乙 and the row shows it, and only then compare. This is not a strict proof if saves can overtake each other, but a stray write that started earlier has most likely finished by then, and no fixed sleep is needed.

The comparison is on the whole text of a.json, read once the list has loaded and before any dialog opens. That is stricter than looking for the absence of 甲: it also catches a cancelled dialog that clears the keywords or rewrites the meeting in some other way. Row 1 must still show 预算 as its first keyword, which covers a display that changes although the file does not. The same step shows that confirming on row 0 leaves the meeting below it alone.

For delete, cancelling on row 1 has to leave a.json in place and both titles, 复盘 and 周会, in order. Then I open the same tool on the same row and confirm. Now a.json must be gone, b.json must still exist, and only 复盘 remains. The existing delete step removes row 0, so this one adds the lower row, where a delete that always hits the first item would take b.json instead. I idle and then check directly, as that existing step does.

I leave editing and deleting inside a searched list out of this. Whether a row should vanish from the results once its matching keyword is gone is a question about intended behaviour, and I do not want a test to settle it by accident. Exporting changes neither the list nor the saved meeting, so its outcome in a searched list is unambiguous. No new import is needed, since the dialog, input and document types are all in use here already.

@@ -120,6 +120,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Taps [tool] on the row at [index] and returns the dialog it opens. */
+    private fun FileActivity.toolDialog(index: Int, tool: Int): AlertDialog {
+        row(index).findViewById<View>(tool).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, closed one if the tool opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The only text input of the keyword dialog. */
+    private fun AlertDialog.input() = window!!.decorView.touchables.filterIsInstance<EditText>().single()
+
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
     private fun openExport(files: FileActivity, index: Int): ExportMeetPopup {
         // The share tool opens the export popup; the looper is idled so the popup is showing
         // before it is fetched.
@@ -178,14 +193,11 @@
         assertEquals(listOf("·\t一", "·\t二", "·\t三"), listOf(R.id.summary1, R.id.summary2, R.id.summary3).map { row.text(it) })
         // Without keywords the keyword area is hidden.
         assertEquals(View.GONE, row.findViewById<View>(R.id.keyView).visibility)
-        row.findViewById<View>(R.id.toolKeyword).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val input = dialog.window!!.decorView.touchables.filterIsInstance<EditText>().single()
+        val dialog = files.toolDialog(1, R.id.toolKeyword)
         // The input holds one keyword per line. The empty line and the trailing newline add none,
         // and the leading space of 乙 is kept, so five keywords are saved.
-        input.setText("甲\n\n 乙\n丙\n丁\n戊\n")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.input().setText("甲\n\n 乙\n丙\n丁\n戊\n")
+        dialog.confirm()
         // The dialog saves asynchronously, so the JSON is polled until the last keyword appears.
         TestSupport.waitUntil { File(ProjectManager.meetDir, "a.json").readText().contains("戊") }
         val saved = Gson().fromJson(File(ProjectManager.meetDir, "a.json").readText(), Meeting::class.java)!!
@@ -196,26 +208,62 @@
 
         openExport(files, 0).dismiss()
         // Row 0 is meeting b; confirming the delete removes both its JSON file and its row.
-        files.row(0).findViewById<View>(R.id.toolDelete).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        files.toolDialog(0, R.id.toolDelete).confirm()
         idle()
         assertFalse(File(ProjectManager.meetDir, "b.json").exists())
         assertEquals(listOf("周会"), files.titles())
 
         // The row that moved up after the delete is the one redrawn with its new keywords.
-        files.row(0).findViewById<View>(R.id.toolKeyword).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
-            window!!.decorView.touchables.filterIsInstance<EditText>().single().setText("己")
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        files.toolDialog(0, R.id.toolKeyword).apply {
+            input().setText("己")
+            confirm()
         }
         TestSupport.waitUntil { files.row(0).text(R.id.key1) == "己" }
     }
 
-    /** Clicks [item] and checks the file it wrote in Downloads, the toast and the share intent. */
-    private fun export(files: FileActivity, item: Int, name: String): File {
-        val popup = openExport(files, 0)
+    @Test
+    fun cancelledToolDialogsChangeNothing() {
+        save("a", "周会", 1, keywords = listOf("预算"))
+        save("b", "复盘", 2)
+        val files = openFiles { it.binding.itemFile }
+        TestSupport.waitUntil { files.list().adapter!!.itemCount == 2 }
+        val older = File(ProjectManager.meetDir, "a.json")
+        val newer = File(ProjectManager.meetDir, "b.json")
+        val untouched = older.readText()
+
+        files.toolDialog(1, R.id.toolKeyword).apply {
+            input().setText("甲")
+            cancel()
+        }
+        // Keywords are saved asynchronously, so a confirmed edit of the other row is awaited
+        // before checking that the cancelled one wrote nothing.
+        files.toolDialog(0, R.id.toolKeyword).apply {
+            input().setText("乙")
+            confirm()
+        }
+        TestSupport.waitUntil { newer.readText().contains("乙") && files.row(0).text(R.id.key1) == "乙" }
+        assertEquals(untouched, older.readText())
+        assertEquals("预算", files.row(1).text(R.id.key1))
+
+        files.toolDialog(1, R.id.toolDelete).cancel()
+        idle()
+        assertTrue(older.exists())
+        assertEquals(listOf("复盘", "周会"), files.titles())
+
+        // Confirmed on the same row, the delete removes that meeting and no other.
+        files.toolDialog(1, R.id.toolDelete).confirm()
+        idle()
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+        assertEquals(listOf("复盘"), files.titles())
+    }
+
+    /**
+     * Clicks [item] in the export popup of the row at [index] and checks the file it wrote in
+     * Downloads, the toast and the share intent.
+     */
+    private fun export(files: FileActivity, item: Int, name: String, index: Int = 0): File {
+        val popup = openExport(files, index)
         popup.contentView.findViewById<View>(item).performClick()
         val file = File(downloads, name)
         // The toast names the absolute path in Downloads, and its arrival shows the write has
@@ -258,6 +306,29 @@
     }
 
     @Test
+    fun exportWritesTheMeetingOfTheTappedRow() {
+        val older = save("a", "周会", 1, keywords = listOf("预算"))
+        val newer = save("b", "复盘", 2)
+        // The lengths differ so that the two recordings can be told apart.
+        File(older.wavFile).writeBytes(ByteArray(100) { it.toByte() })
+        File(newer.wavFile).writeBytes(ByteArray(40) { it.toByte() })
+        val files = openFiles { it.binding.itemFile }
+        TestSupport.waitUntil { files.list().adapter!!.itemCount == 2 }
+
+        assertEquals("周会 开场。第二句。", export(files, R.id.itemTxt, "周会.txt", index = 1).readText())
+        assertEquals(File(ProjectManager.meetDir, "a.json").readText(), export(files, R.id.itemShare, "周会.json", index = 1).readText())
+        assertEquals(100, export(files, R.id.itemVoice, "周会.wav", index = 1).readBytes().size)
+        assertEquals(40, export(files, R.id.itemVoice, "复盘.wav").readBytes().size)
+
+        // The search moves 周会 from row 1 to row 0, and the export must follow the shown row.
+        files.search("预算", "周会")
+        val docx = export(files, R.id.itemDoc, "周会.docx")
+        XWPFDocument(docx.inputStream()).use { assertEquals("周会 开场。第二句。", XWPFWordExtractor(it).text.trim()) }
+        files.search("  ", "复盘", "周会")
+        assertEquals("复盘 开场。第二句。", export(files, R.id.itemTxt, "复盘.txt").readText())
+    }
+
+    @Test
     fun aSlashInTheTitleIsWrittenAsUnderscoreInDownloads() {
         save("a", "周会/复盘", 1)
         val files = openFiles { it.binding.itemFile }
